When someone taps an ID card and nothing happens, the log gives no explanation. A tag that arrives before the eid SDK is ready is discarded silently, and the resume-time message says "stopEid" although reading is being started, without saying whether it did start. The log should explain both situations, so a dead reader can be diagnosed from a device log. Card reading itself must behave as before.

Two points decide whether a tapped card gets read, and both are poor at explaining themselves. onNfcEvent calls readIDCard only when eid is non-null and initEidSuccess is true, and there is no else branch, so a tag that fails that test vanishes without a trace. startEid does log, but the text reads "EidLinkCardReader stopEid nfcAdapter", which names the opposite operation, and it prints only the adapter. If eid is the missing half, read() is skipped and the log still looks healthy.

In onNfcEvent I turn the condition round, so the unready case logs and returns and the ready case makes the same readIDCard call as now. I copy eid and initEidSuccess into locals first, because the SDK probably reports its init result on a different thread from the one handling the tag. Without the copies, the line could print a state that differs from the one that caused the skip. The tag goes in by plain string concatenation, which lists its technologies, does not print its identifier, and is safe for a null tag. That is enough to tell a card from some other tag, and nothing about the holder belongs in a log. A toast would be the other obvious choice, but that changes what the user sees, and the need here is only diagnostic.

In startEid I log after the decision instead of before it. The started message follows read(), so it appears only if read() returned normally; if it throws, the existing catch still hands the exception to L.e. The message also carries nfcAdapter.isEnabled() and initEidSuccess, since reader mode can be requested while NFC is switched off or the SDK is still initialising, and both look like a dead reader. Asking isEnabled() after read() also means that a failure in that query cannot prevent reading from starting.

Take a tag arriving while eid exists and initEidSuccess is false. Today nothing is written; with the new lines the log has "EidLinkCardReader 忽略NFC标签 eid:true,initEidSuccess:false," followed by the tag. Take startEid with a null adapter and a null eid. Today it writes "EidLinkCardReader stopEid nfcAdapter  null"; afterwards it writes "EidLinkCardReader startEid 未开启读卡 nfcAdapter:null,eid:false". With a valid adapter and a null eid, the new line shows eid:false, which the present one never mentions.

The isFinishing() return in onNfcEvent stays quiet, because ignoring a card on a closing screen is expected. The old "stopEid" wording disappears, so anyone filtering logs on it has to switch to "startEid"; the "EidLinkCardReader" prefix remains. The comment that apologises for the wrong name goes too, as it would no longer be true. ToolsActivity extends this class and needs no change, since no signature moves. A test should pin that, while the activity is not finishing, readIDCard is called exactly when eid is non-null and initEidSuccess is true, and that read() still depends on both nfcAdapter and eid being non-null.

@@ -374,10 +374,18 @@
      */
     protected void onNfcEvent(Tag tag) {
         if (isFinishing()) return;
+        // Both values are copied once, so the log line shows the same state that decided the skip.
+        final EidLinkSE currentEid = eid;
+        final boolean eidReady = initEidSuccess;
+        if (currentEid == null || !eidReady) {
+            // The tag's text lists its technologies only, not its identifier.
+            L.i("EidLinkCardReader 忽略NFC标签 eid:" + (currentEid != null)
+                    + ",initEidSuccess:" + eidReady
+                    + "," + tag);
+            return;
+        }
         // 读取身份证芯片信息
-        if (eid != null && initEidSuccess) {
-            eid.readIDCard(1, tag, mResultListener);
-        }
+        currentEid.readIDCard(1, tag, mResultListener);
     }
 
     /**
@@ -499,12 +507,17 @@
      */
     protected void startEid() {
         try {
-            // The log text names stopEid, but this method starts reader mode when both the adapter
-            // and the SDK exist.
-            L.i("EidLinkCardReader stopEid nfcAdapter  " + nfcAdapter);
             // 读NFC
             if (nfcAdapter != null && eid != null) {
                 read();
+                // Logged after read(), so this line means reader mode was requested without an
+                // exception. Cards still can't be read while NFC is off or eid init is pending.
+                L.i("EidLinkCardReader startEid 已开启读卡 nfcEnabled:" + nfcAdapter.isEnabled()
+                        + ",initEidSuccess:" + initEidSuccess);
+            } else {
+                // Reader mode needs both the adapter and the SDK; the line shows which is missing.
+                L.i("EidLinkCardReader startEid 未开启读卡 nfcAdapter:" + nfcAdapter
+                        + ",eid:" + (eid != null));
             }
         } catch (Exception ex) {
             L.e(ex);
